Dialogs in the page viewer can ask only Yes/No questions. Some questions need a third way out, such as "Save changes before closing?", where the user must be able to back out entirely. Today the only choices are squeezing that into two buttons or building a MessageDialog by hand. The helpers should also offer a Yes/No/Cancel question, for both a Component and a Frame parent, and report which of the three the user chose. Closing the dialog without pressing a button must count as cancelling, not as "No". Existing helpers must behave exactly as before.

The class is a thin layer over MessageDialog. Each kind of dialog has two overloads. One takes a Component and walks up its parents with findFrame to get an owning Frame. The other takes the Frame directly. The Yes/No helper builds a modal MessageDialog with the button list "Yes,No", shows the message and returns true only when getLastActionCommand() equals "Yes". Anything else, including the user dismissing the window, becomes false.

That works for a pure confirmation. It falls short when "No" and "I changed my mind" mean different things. In a save-before-close prompt, "No" means discard and continue, while cancelling means stay where you are. A boolean cannot carry the third answer. The current Yes/No helper also folds a closed window into false, which in that prompt would silently throw work away. So the gap is a missing three-way question, not a flaw in the existing two-way one.

The button list is passed to MessageDialog as a comma-separated string, so offering three buttons should only need "Yes,No,Cancel" in the same constructor call the Yes/No helper already uses. Probably MessageDialog turns each entry into a button whose action command is its label, because the existing helper compares the command against the literal "Yes". I rely on that same convention for "No" and "Cancel".

For the result I want something a caller can switch on, so the method returns an int with three public constants: YES, NO and CANCEL, valued 0, 1 and 2. I considered returning the raw action command string. That would push the label matching, and the question of what a closed window reports, onto every caller. I also considered a Boolean with null for cancel, which reads badly and invites unboxing mistakes. The constants keep the mapping in one place.

That mapping goes into a small private helper, toYesNoCancel, which takes the last action command. It compares with "Yes".equals(command) and "No".equals(command), with the literal on the left, so a null command falls through instead of throwing. Anything that is neither "Yes" nor "No" becomes CANCEL. That covers the Cancel button, closing the window and any command MessageDialog might report that I don't expect. Whether MessageDialog returns null or an empty or other string after the window is closed still has to be checked. Either way the result is CANCEL, which is the point.

Examples with the new lines: the user presses No, so the command is "No" and the result is NO, which is 1. The user closes the window with the title bar button. The command is probably null, and the result is CANCEL, which is 2. With the existing Yes/No helper, that same close gives false, because the current expression calls equals on the returned command and only "Yes" passes. If the command really is null there, the current expression would throw instead. I leave that helper untouched, since its result must stay as it is for current callers.

Both overloads follow the file's existing pattern rather than one delegating to the other. The Component version calls findFrame and then builds the dialog itself, like its siblings. The Frame version builds it from the given frame. When findFrame finds no enclosing Frame it returns null, and that null goes to MessageDialog exactly as it does for the other helpers today, so no new behaviour is introduced there. The dialog is modal (the fourth constructor argument is true, as in the Yes/No helper), so getLastActionCommand is read only after the user has answered.

Nothing else in the class changes. The warning helpers still pass null for the button list and "Warning" as the title. The error helpers still delegate to MessageDialog.showError. Elsewhere, GoToDialog calls showWarning with itself as the parent and is unaffected. The header comment at the top of the file describes which dialog kinds exist, so it gains a sentence about the new kind and its three results. The constants get short Javadoc so a caller knows which one stands for a closed window.

Tests should pin down the mapping in toYesNoCancel above all. "Yes" gives YES, "No" gives NO, "Cancel" gives CANCEL, and null gives CANCEL without throwing. An unexpected string such as "OK" also gives CANCEL. The constants should be checked as distinct. A test around a real dialog is harder in a headless run. If MessageDialog can be driven without a screen, it is worth confirming that pressing each of the three buttons yields the matching constant, and that the existing Yes/No helper still returns true only for Yes.

Edge cases I have in mind: the order of buttons follows the list, so Yes stays first as in the two-button dialog, and users see a familiar layout. The comparisons are case-sensitive, like the existing "Yes" comparison, so they must match the labels exactly as written in the button list. Because the labels and the compared literals are separate strings, they can drift apart, and a label that no longer matches would silently become CANCEL.

@@ -2,7 +2,8 @@
  * Static helpers that show error, warning and Yes/No dialogs through MessageDialog. Each kind has
  * a Component overload, which first searches the component's parent chain for an enclosing Frame,
  * and a Frame overload that uses the given frame directly. Both overloads then build or call
- * MessageDialog in the same way.
+ * MessageDialog in the same way. The Yes/No/Cancel kind reports the user's choice as YES, NO or
+ * CANCEL, where closing the dialog without pressing a button counts as CANCEL.
  */
 package sellerio.reportdesigner.PageViewer;
 
@@ -17,6 +18,15 @@
  */
 public class CMessageDialog 
 {
+    /** Returned by showYesNoCancelDialog when the user chooses "Yes". */
+    public static final int YES = 0;
+    
+    /** Returned by showYesNoCancelDialog when the user chooses "No". */
+    public static final int NO = 1;
+    
+    /** Returned by showYesNoCancelDialog when the user chooses "Cancel" or closes the dialog. */
+    public static final int CANCEL = 2;
+    
     public static void showError(Component parent,
                           boolean isCentered,
                           String message)
@@ -48,6 +58,17 @@
         return d.getLastActionCommand().equals("Yes") ? true : false;
     }
     
+    public static int showYesNoCancelDialog(Component parent,
+                          boolean isCentered,
+                          String title,
+                          String message)
+    {
+        Frame f = findFrame(parent);
+        MessageDialog d = new MessageDialog(f, title, isCentered, true, "Yes,No,Cancel");
+        d.show(message);
+        return toYesNoCancel(d.getLastActionCommand());
+    }
+    
     public static void showError(Frame parent,
                           boolean isCentered,
                           String message)
@@ -73,6 +94,33 @@
         return d.getLastActionCommand().equals("Yes") ? true : false;
     }
     
+    public static int showYesNoCancelDialog(Frame parent,
+                          boolean isCentered,
+                          String title,
+                          String message)
+    {
+        MessageDialog d = new MessageDialog(parent, title, isCentered, true, "Yes,No,Cancel");
+        d.show(message);
+        return toYesNoCancel(d.getLastActionCommand());
+    }
+    
+    /**
+     * Maps the last action command of a Yes/No/Cancel dialog to YES, NO or CANCEL. Any command
+     * other than "Yes" or "No", including none at all, counts as CANCEL.
+     */
+    private static int toYesNoCancel(String command)
+    {
+        if ("Yes".equals(command))
+        {
+            return YES;
+        }
+        if ("No".equals(command))
+        {
+            return NO;
+        }
+        return CANCEL;
+    }
+    
     /**
      * Returns the component itself if it is a Frame, else the nearest Frame among its parents;
      * returns null when the chain ends without one or comp is null.
